When the guest's switch permissions fail to load, the edit screen gives no sign of it. The ten checkboxes just show their layout defaults and can still be ticked. On Save, those changes are silently dropped because the list was never loaded, so the admin believes the permissions were updated when they were not. The admin should be told that loading failed and be offered another try. The switch boxes should not be editable until the real permissions are known. If Save cannot store the permissions, it should say so instead of closing silently.

Today onCreate binds the ten checkboxes and then calls LoadAllowSwitch. That method posts the guest name and tries to read ASW1 to ASW20 from the JSON reply into GuestSWAllow. Only after all twenty reads succeed does it call SetCheckBox, which ticks or unticks AwSW1 to AwSW10 from slots 0 to 9. Any JSONException is printed and swallowed. The Save listener then checks GuestSWAllow[19] != null and calls SaveAllowSwitch only in that case. That guard is sensible: without it, every box that never got a server value would be sent as "NO". But it is also the source of the problem.

Consider a failed load. getHttpPost returns "" on a non-200 status or an IO error, and new JSONObject("") throws. A reply that lacks one of the ASW keys throws at that index. In both cases the screen looks normal. The boxes show whatever the layout says and stay fully clickable. The admin can tick AwSW3, press Save, and watch the screen close. Behind the scenes the allow list was skipped because slot 19 is null, and only UpdateGuestPassword ran. Nothing on screen distinguishes that from a real save. The checkbox edits are lost, and the admin has been shown a state that never came from the server.

I want three outcomes. First, the boxes are not editable while the allow list is unknown. Second, a failed load is announced, with a way to ask the server again. Third, Save admits when it did not store the permissions. All three serve the same goal: the screen must never imply that the switch permissions are known or saved when they are not.

For the first outcome, I need to enable and disable the ten boxes as a group. Writing ten setEnabled calls twice would add to the repetition that SetCheckBox already has. So I keep a CheckBox array, AwSWBoxes, filled right after the ten findViewById calls in onCreate, in the same order as AwSW1 to AwSW10. Index i in the array then lines up with GuestSWAllow[i], just as the hand-written pairs in SetCheckBox do now. The ten individual fields stay, because SaveAllowSwitch and possibly other code read them.

LoadAllowSwitch disables all the boxes through a small helper before it sends the request. SetCheckBox re-enables them. SetCheckBox is the only place that runs after a complete load, so "enabled" comes to mean "this box reflects a loaded value". Since SetCheckBox now has to touch every box anyway, I rewrite it as a loop over the array. Per box, the loop keeps the exact rule of today: "YES" checks, "NO" unchecks, and anything else leaves the current state. It then enables the box. The ten copied if/else pairs collapse into one body, and enabling cannot be forgotten for one of them. The array has length ten, so the loop reads only slots 0 to 9, exactly the slots the old code read.

For the second outcome, the catch in LoadAllowSwitch calls a new dialog method after printing the stack trace. The dialog reuses the error title and icon that the error dialogs in this class use. Its message says the switch permissions could not be loaded. Its positive button, Retry, calls LoadAllowSwitch again. Its negative button closes the dialog and leaves the boxes disabled. I build it the way AlertTwoButton builds its confirmation, with a Builder on EditGuest.this and anonymous DialogInterface.OnClickListener instances, so it matches the existing style.

A retry that fails again lands in the same catch and shows the dialog again. A retry that succeeds fills all twenty slots, runs SetCheckBox and enables the boxes. I considered resetting GuestSWAllow at the start of each attempt. It is not needed for correctness. A failed attempt never fills slot 19. A successful attempt overwrites every slot. The dialog appears only after a failure, so a complete list is never followed by a retry.

For the third outcome, the Save listener gets an else branch on the existing slot 19 test. It shows a short Toast saying the switch permissions were not loaded and were not saved. The guard itself stays as it is. UpdateGuestPassword still runs unconditionally, and BacktoMainPage still follows, so the password behaviour and navigation are untouched. A Toast survives finish(), so the message is still seen after the screen closes. The comment above the guard stays true as written.

Two alternatives came to mind. One is to keep the boxes enabled and just warn at Save time. That still lets the admin spend effort on edits that are thrown away, so I prefer locking the boxes up front. The other is to let Save send the unloaded boxes anyway. That would overwrite the server's list with layout defaults, which is exactly what the slot 19 guard exists to prevent, so it stays out.

Here is the first example, a server that answers with HTTP 500. Today getHttpPost returns "" and the JSONObject constructor throws. All slots stay null and the boxes show layout defaults and stay clickable. Save posts only the password and closes without comment. With the new lines, the same reply leaves all ten boxes disabled and opens the failure dialog with Retry. If the admin closes it and presses Save, the password is still posted, and the Toast says the permissions were not saved.

The second example is a reply carrying ASW1 to ASW20, where ASW1 is "YES", ASW2 is "NO", and the rest are "maybe". Today AwSW1 ends up checked, AwSW2 unchecked, and the others keep their layout state. Under the new lines the checked states are identical, all ten boxes end up enabled, and Save proceeds exactly as before because slot 19 holds "maybe".

The doc comments need to follow the code. LoadAllowSwitch's comment says a missing key leaves the boxes at their layout defaults. That is still true, but it must now also say the boxes are disabled and a retry is offered. SetCheckBox's comment gains the fact that it enables each box. The new helpers get short comments in the file's manner. The comment in onCreate about calling LoadAllowSwitch after binding the checkboxes remains accurate, since the array is built in that same binding block.

A test should pin down both paths. With an unreachable or failing server, the ten checkboxes should report isEnabled() false after onCreate, and the failure dialog should be showing. With a full reply, each box should be enabled, and its checked state should match the YES and NO values for ASW1 to ASW10. The existing test opens the screen after signing in as an admin, so the same setup can drive both cases. It is also worth checking that pressing Save after a failed load still posts the password and still returns to MainActivity.

@@ -83,6 +83,10 @@
 	private CheckBox AwSW8;
 	private CheckBox AwSW9;
 	private CheckBox AwSW10;
+	/**
+	 * The ten allow checkboxes in order, so index i matches GuestSWAllow[i].
+	 */
+	private CheckBox[] AwSWBoxes;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
         AwSW8 = (CheckBox) findViewById(R.id.checkBoxSW8);
         AwSW9 = (CheckBox) findViewById(R.id.checkBoxSW9);
         AwSW10 = (CheckBox) findViewById(R.id.checkBoxSW10);
+        AwSWBoxes = new CheckBox[] {AwSW1, AwSW2, AwSW3, AwSW4, AwSW5, AwSW6, AwSW7, AwSW8, AwSW9, AwSW10};
 		
 		// fwGuestID must be a numeric string, because the delete path parses it with
 		// Integer.valueOf.
@@ -137,6 +142,8 @@
 				// twenty keys were read; otherwise every unloaded, unchecked box would be sent as
 				// "NO".
 				if (GuestSWAllow[19] != null) SaveAllowSwitch();	//Only an allow list that was loaded
+				else Toast.makeText(EditGuest.this, "Switch permissions were not loaded and were not saved", Toast.LENGTH_SHORT)
+				.show();
 				// The password is sent whether or not the switch list was saved, and the page
 				// closes straight after without waiting on either result.
 				UpdateGuestPassword(getfwGuestname);			//Update New Password
@@ -271,11 +278,15 @@
     }
     
     /**
-     * Asks the server for keys ASW1 to ASW20 for this guest. A missing key throws at that index,
-     * which leaves the later slots null and skips SetCheckBox, so the boxes keep their layout
-     * defaults.
+     * Asks the server for keys ASW1 to ASW20 for this guest. The boxes are disabled while the list
+     * is unknown. A missing key or unreadable reply throws, which leaves the later slots null,
+     * skips SetCheckBox and offers a retry, so the boxes keep their layout defaults and stay
+     * disabled until a load succeeds.
      */
     void LoadAllowSwitch() {//Display Admin Switch Allow to Guest
+
+		// Locked until SetCheckBox enables them, so no change is made that Save would drop.
+		SetCheckBoxesEnabled(false);
 
 		// setup parameter
 		String url = "http://hub.example/homecontrol/GetSwitchAllow.php";
@@ -298,6 +309,7 @@
 			SetCheckBox();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AlertLoadFailed();
 
 		}	
 
@@ -305,70 +317,27 @@
     
     /**
      * "YES" checks a box, "NO" unchecks it, and any other value leaves the box in its current
-     * state.
+     * state. Every box is then enabled, since its slot now holds a loaded value.
      */
     private void SetCheckBox(){
-        	     	
-    	if (GuestSWAllow[0].equals("YES")) {
-        	AwSW1.setChecked(true);
-        }
-        else if(GuestSWAllow[0].equals("NO")){
-        	AwSW1.setChecked(false);
-        }       
-        if(GuestSWAllow[1].equals("YES")){
-        	AwSW2.setChecked(true);
-        }
-        else if(GuestSWAllow[1].equals("NO")){
-        	AwSW2.setChecked(false);
-        }    
-        if(GuestSWAllow[2].equals("YES")){
-        	AwSW3.setChecked(true);
-        }
-        else if(GuestSWAllow[2].equals("NO")){
-        	AwSW3.setChecked(false);
-        }
-        if(GuestSWAllow[3].equals("YES")){
-        	AwSW4.setChecked(true);
-        }
-        else if(GuestSWAllow[3].equals("NO")){
-        	AwSW4.setChecked(false);
-        }
-        if(GuestSWAllow[4].equals("YES")){
-        	AwSW5.setChecked(true);
-        }
-        else if(GuestSWAllow[4].equals("NO")){
-        	AwSW5.setChecked(false);
-        }
-        if(GuestSWAllow[5].equals("YES")){
-        	AwSW6.setChecked(true);
-        }
-        else if(GuestSWAllow[5].equals("NO")){
-        	AwSW6.setChecked(false);
-        }
-        if(GuestSWAllow[6].equals("YES")){
-        	AwSW7.setChecked(true);
-        }
-        else if(GuestSWAllow[6].equals("NO")){
-        	AwSW7.setChecked(false);
-        }
-        if(GuestSWAllow[7].equals("YES")){
-        	AwSW8.setChecked(true);
-        }
-        else if(GuestSWAllow[7].equals("NO")){
-        	AwSW8.setChecked(false);
-        }
-        if(GuestSWAllow[8].equals("YES")){
-        	AwSW9.setChecked(true);
-        }
-        else if(GuestSWAllow[8].equals("NO")){
-        	AwSW9.setChecked(false);
-        }
-        if(GuestSWAllow[9].equals("YES")){
-        	AwSW10.setChecked(true);
-        }
-        else if(GuestSWAllow[9].equals("NO")){
-        	AwSW10.setChecked(false);
-        }
+    	for (int i = 0; i < AwSWBoxes.length; i++) {
+    		if (GuestSWAllow[i].equals("YES")) {
+    			AwSWBoxes[i].setChecked(true);
+    		}
+    		else if (GuestSWAllow[i].equals("NO")) {
+    			AwSWBoxes[i].setChecked(false);
+    		}
+    		AwSWBoxes[i].setEnabled(true);
+    	}
+    }
+    
+    /**
+     * Enables or disables all ten allow checkboxes at once.
+     */
+    private void SetCheckBoxesEnabled(boolean enabled){
+    	for (CheckBox box : AwSWBoxes) {
+    		box.setEnabled(enabled);
+    	}
     }
     
     /**
@@ -602,6 +571,27 @@
     }
     
     /**
+     * Shown when the allow list could not be read. Retry asks the server again; Close leaves the
+     * boxes disabled, so Save only sends the password.
+     */
+    void AlertLoadFailed() {
+        AlertDialog.Builder LoadFailed = new AlertDialog.Builder(EditGuest.this);
+        LoadFailed.setTitle("มีข้อผิดพลาด! ");
+        LoadFailed.setIcon(android.R.drawable.btn_star_big_on);
+        LoadFailed.setMessage("Cannot load switch permissions for this guest");
+        LoadFailed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	LoadAllowSwitch();
+            }
+        });
+        LoadFailed.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        LoadFailed.show();
+    }
+    
+    /**
      * Calling finish removes this screen from the back stack, so Back from MainActivity does not
      * return to the edited or deleted guest.
      */
